The touch layout always turns every gesture into translation, scale and rotation together. A screen that wants, for example, a pinch that resizes without ever tilting, or a drag that must not move the content while two fingers zoom, has no way to ask for that. It would have to undo parts of each delta and of the running result itself. The layout should let its owner switch translation, pinch scaling and two-finger rotation on or off independently. Everything stays on by default, so current screens behave exactly as before. A switched-off part must never show up in the deltas or build up in the result.

Today onMove fills a fresh Transform3D on every ACTION_MOVE. The translation is the change of the pointer centroid since the snapshot. When two fingers are present both now and in the snapshot, the scale is the ratio of the current span to mLastSpan, as long as mLastSpan is above zero. The angle is the normalized change of the atan2 angle, negated. Nothing in the method or anywhere around it asks whether the owner wants all three. A gesture therefore always produces all three kinds of motion, and mResult.combine(delta) folds all of them into the result that ENDED carries.

That is a real gap for a class whose job is to be the single source of transforms for a canvas. Keeping content upright while zooming is a common need. A hand never pinches without some accidental turn, so rotation leaks in. A caller could try to strip the degree from each delta in its listener. But the result it receives is mResult.clone(), and mResult has already absorbed the rotation through combine. The caller would have to rebuild its own running total and ignore result altogether. That defeats the point of reporting result at all.

So I want three switches on the layout itself: translation, scale and rotation, each with a setter and a getter, all true by default. The canvas commander that uses this layout only sets a listener and a canvas size adapter. The test only drags with one finger. With the defaults unchanged, both keep getting exactly what they get today.

The filtering belongs where the delta is built, not after it. If I built the full delta and then reset parts of it, I would depend on how Transform3D exposes its defaults, and I would still compute span and angle for nothing. In onMove I instead guard each part on its own. The centroid difference is written into delta.translate only when translation is on. Inside the existing two-finger condition, the scale block also requires scale to be on, and setDegree is called only when rotation is on. A part that is off keeps whatever new Transform3D() starts with. That is the same value the BEGAN and ENDED deltas already carry, so it is probably the identity for that part. Because, after ACTION_DOWN resets it, mResult is only ever changed by combining these deltas, a disabled part cannot accumulate in the result either.

I considered a single mode enum, such as translate only, pinch only, or all. The three parts are independent in the code, though. Scale and rotation already sit in separate statements, and the combinations a caller might want (scale without rotation, rotation without translation) don't map well onto a short list of modes. Three booleans match the structure of onMove and are easier to read at the call site.

One thing must stay exactly as it is: readPointers still runs after the delta on every move, whatever the switches say. The snapshot of centroid, span and angle is always current. If an owner turns rotation back on in the middle of a gesture, the next move measures from the latest snapshot, not from where rotation was turned off. So there is no sudden jump of the whole accumulated turn. The same holds for the pointer down and up handling, which I leave alone.

A worked example with rotation off: two fingers at (100,500) and (300,500) give a snapshot centroid of (200,500), a span of 200 and an angle of 0. The next move puts them at (200,400) and (200,600). The centroid is still (200,500), the span is still 200 and the angle is atan2(200,0), which is 90 degrees. Under the present lines the delta has translation (0,0), scale 1.0 on both axes and a degree of -90, and mResult turns by -90. Under the new lines with rotation switched off, the delta has translation (0,0), scale 1.0 and the default degree, so nothing turns.

A second example with scale off: the span goes from 200 to 300 while the centroid moves from (200,500) to (210,500). Today the delta is translation (10,0) with scale 1.5 on both axes. With scale off it is translation (10,0) and the default scale. With translation off as well, only the angle change, if any, remains.

A few edge cases. A mLastSpan of zero already keeps the default scale, and that still happens, now combined with the new check. When fewer than two fingers are present, scale and rotation stay out as before, whatever the switches say. With everything off, a move still reports CHANGED with an all-default delta and an unchanged result. I prefer that to suppressing the event, because listeners may track gesture phase from CHANGED and would otherwise see BEGAN followed directly by ENDED. Turning translation off does not affect whether a gesture starts, since isInsideCanvas runs on ACTION_DOWN independently.

Comments need care. The class description should say that each part can be switched off and that a switched-off part stays at its default in every delta and in the result. The comment above the two-finger block says the delta is translation only otherwise. That no longer holds once translation can be off, so it should instead say that each part is included only when enabled. The new fields get short comments saying they default to true and are read on every move.

Tests should pin down the defaults first: a one-finger drag of 30 pixels still reports a CHANGED delta and a result with translate x of 30. With translation off, the same drag reports translate x of 0 in both delta and result, yet still emits BEGAN, CHANGED and ENDED. A two-finger turn like the one above should leave the degree at its default with rotation off and give -90 with it on. A spread from 200 to 300 should give 1.5 only while scale is on. Finally, turning rotation back on between two moves should yield only the turn made after that point.

Nothing else in the layout changes. The listener interface, the event enum, canvas hit testing, the pointer bookkeeping and the angle normalization all keep their current form.

@@ -20,7 +20,9 @@
  * Each step is reported as the change since the last step (delta, translation in view pixels with
  * y down, angle in degrees counter-clockwise) and the whole change since the gesture began
  * (result). A gesture starts only on a touch inside the canvas, centred in this layout, whose size
- * the CanvasSizeAdapter gives; with no adapter the whole layout counts.
+ * the CanvasSizeAdapter gives; with no adapter the whole layout counts. Translation, scale and
+ * rotation can each be switched off; a switched-off part stays at its Transform3D default in every
+ * delta, so it never builds up in the result either. All three are on by default.
  */
 public class TouchTransform3DLayout extends FrameLayout {
 
@@ -38,6 +40,14 @@
 
     private OnEventListener mOnEventListener;
     private CanvasSizeAdapter mCanvasSizeAdapter;
+
+    /**
+     * Which parts of a move go into the delta. All default to true and are read on every
+     * ACTION_MOVE, so changing them mid-gesture takes effect from the next move.
+     */
+    private boolean mTranslateEnabled = true;
+    private boolean mScaleEnabled = true;
+    private boolean mRotateEnabled = true;
 
     /**
      * True from an accepted ACTION_DOWN until UP or CANCEL; every other action is ignored while it
@@ -80,6 +90,42 @@
 
     public void setCanvasSizeAdapter(CanvasSizeAdapter adapter) {
         mCanvasSizeAdapter = adapter;
+    }
+
+    /**
+     * Lets movement of the pointer centroid become translation, or stops it. On by default; when
+     * off, every delta keeps the Transform3D default translation.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        mTranslateEnabled = enabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return mTranslateEnabled;
+    }
+
+    /**
+     * Lets a two-finger pinch become scale, or stops it. On by default; when off, every delta
+     * keeps the Transform3D default scale.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Lets a two-finger turn become rotation, or stops it. On by default; when off, every delta
+     * keeps the Transform3D default angle.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
     }
 
     @Override
@@ -138,28 +184,34 @@
 
     private void onMove(MotionEvent event) {
         Transform3D delta = new Transform3D();
-        float x = centerX(event, -1);
-        float y = centerY(event, -1);
-        delta.translate.x = x - mLastX;
-        delta.translate.y = y - mLastY;
-        // Scale and turn need two fingers both now and in the snapshot; otherwise the delta is
-        // translation only. Angle example: a snapshot at 170 and a current angle of -175 give a
+        // Each part goes into the delta only while it is enabled; a disabled part keeps the
+        // Transform3D default.
+        if (mTranslateEnabled) {
+            float x = centerX(event, -1);
+            float y = centerY(event, -1);
+            delta.translate.x = x - mLastX;
+            delta.translate.y = y - mLastY;
+        }
+        // Scale and turn need two fingers both now and in the snapshot; otherwise the delta holds
+        // at most translation. Angle example: a snapshot at 170 and a current angle of -175 give a
         // raw -345, which normalizes to 15 and is reported as -15.
         if (event.getPointerCount() >= 2 && mLastPointerCount >= 2) {
-            float span = span(event);
             // A zero previous span (both fingers on one point) would divide by zero, so the scale
             // keeps the Transform3D default. Otherwise a span going from 200 to 300 gives 1.5 on
             // both axes.
-            if (mLastSpan > 0) {
+            if (mScaleEnabled && mLastSpan > 0) {
+                float span = span(event);
                 double scale = span / mLastSpan;
                 delta.scale.sx = scale;
                 delta.scale.sy = scale;
             }
             // Touch angles grow clockwise on screen; the transform's angle grows counter-clockwise.
-            delta.setDegree(-normalizeDegree(degree(event) - mLastDegree));
-        }
-        // The snapshot is retaken after the delta is built, so the next move measures only from
-        // here.
+            if (mRotateEnabled) {
+                delta.setDegree(-normalizeDegree(degree(event) - mLastDegree));
+            }
+        }
+        // The snapshot is retaken after the delta is built, whatever is enabled, so the next move
+        // measures only from here and re-enabling a part mid-gesture causes no jump.
         readPointers(event, -1);
         // mResult becomes the combination with this step, so ENDED later reports the whole
         // gesture's total.
